Every failure path in the request task repeats the same retry-then-report steps. Read timeouts, connect failures and other errors each have a catch block that spends a retry and then writes a message and a status code. Plain requests and file downloads also each open and write the connection in the same way before they go separate ways. Adding a new failure category or changing the connection setup means editing several copies that can drift apart. The retry handling and request setup should each exist once. Callers must see the same status codes, the same message texts and the same retry counts as today.

In doInBackground, the loop runs up to nine attempts. Inside the try it checks the URL, signs, and then branches on filePath to call either doHttp or doDownload. Four catch blocks follow. The BelrevexException block records status 5 with a "host illegal" message and stops without touching retiesTimes. The other three blocks, for SocketTimeoutException, ConnectException and the general Exception, all have the same shape. Each one does `if (--retiesTimes >= 0) continue;`, then sets a message made from a fixed prefix, the url and e.getMessage(), then sets a status, then breaks. Only the prefix text and the status number differ between them: "read timeout" with 3, "connect timeot" with 2, "other errors" with 4.

The two request helpers repeat each other in the same way. doHttp and doDownload both call HttpUtil.createHttpConn with the same six arguments and then writeMsg(conn, params). They differ only in the last line, readMsg versus downloadFile. The choice between them sits in doInBackground. So the fact that filePath switches the mode is spread across two places.

To collapse the catch blocks, I keep BelrevexException as its own catch, because it is the only failure that skips the retry. Everything else goes into a single catch of Exception. That catch spends a retry and, once retries run out, hands the exception to a small private helper. The helper picks the prefix and status with instanceof checks, testing SocketTimeoutException first, then ConnectException, and falling back to the "other errors" text with status 4. The message strings are copied character for character, including the existing "timeot" spelling. The callback receives these texts and some caller may compare against them, so they must not change.

I need to check that reordering the catches does not change which branch an exception lands in. Today SocketTimeoutException is caught before BelrevexException. If BelrevexException were a subclass of SocketTimeoutException, the current file would not compile, because its catch would be unreachable. So no exception can be both, and testing BelrevexException first gives the same result. SocketTimeoutException and ConnectException sit on separate branches of the IOException hierarchy, so the order of the two instanceof checks cannot send anything to a different status. If BelrevexException extends ConnectException or IOException, its own catch still comes first, as it does now.

I considered a lookup table from exception class to prefix and status. But this is ordered, type-based matching with a fallback, and an instanceof chain states that more plainly than a map keyed on classes. A map would also only match exact classes and would miss subclasses that the current catches accept. Another option was a multi-catch with a rethrow inside a nested try, but that is harder to read than the original.

For the connection code I replace doDownload and doHttp with one doRequest. It creates the connection, writes the params, and then returns readMsg(conn) when filePath is empty or downloadFile(conn) otherwise. doInBackground then just calls doRequest(url). The TextUtils.isEmpty(filePath) test keeps exactly the same meaning, because it moves unchanged. Both private methods are only used inside this class, so removing them affects no caller. BelrevexHttpTaskWrapper and the fragment and pay classes only use the public setters, execute and executeOnHttpTaskExecutor.

Here is a first example with retiesTimes set to 1 and a server that refuses connections twice. Under the present lines, the first ConnectException drops retiesTimes to 0, which is still >= 0, so the loop continues. The second drops it to -1, so the message becomes "connect timeot,url:" plus the url and the exception message, and the status becomes 2. Under the new lines, both failures land in the general catch. The counter moves the same way, and the helper reaches the ConnectException branch and writes the identical message and status 2.

A second example is a URL that UrlUtil.checkUrl rejects with a BelrevexException while retiesTimes is 2. Both versions record "host illegal,url:..." with status 5 on the first attempt, and retiesTimes stays 2.

Some comments go stale. The comment on the merged catch now has to say that every non-host failure spends a retry and that the helper records the matching status. The comment on the nine-attempt cap is still true: with more than eight retries, the loop can still end without a status being set. The note in downloadFile that a non-200 response becomes a status 4 "other error" stays true too, because a RuntimeException falls through to the fallback branch. The comment on setDownlodFile still describes the behaviour correctly.

A test should pin down the mapping for each failure type. It should stub createHttpConn or use a local server to produce a read timeout, a refused connection, a non-200 download and a rejected host. Then it should assert the status, the message prefix, and how many attempts ran for a given retiesTimes. It should also check that a successful download returns filePath and a plain request returns the body.

@@ -195,52 +195,50 @@
                 // value never signs itself.
                 sign();
 
-                if (TextUtils.isEmpty(filePath)) {
-                    result.setMsg(doHttp(url));
-                } else {
-                    result.setMsg(doDownload(url));
-                }
-
+                result.setMsg(doRequest(url));
                 result.setStatus(1);
                 return result;
-            } catch (SocketTimeoutException e) {
-                // Every caught failure except a host error uses up one retry. With retries left
-                // the loop tries again; otherwise it records the matching status.
-                if (--retiesTimes >= 0) {
-                    continue;
-                }
-                result.setMsg("read timeout,url:" + url + ",msg:" + e.getMessage());
-                result.setStatus(3);
-                break;
             } catch (BelrevexException e) {
                 // Host errors stop at once with status 5 and use no retry.
                 result.setMsg("host illegal,url:" + url + ",msg:" + e.getMessage());
                 result.setStatus(5);
                 break;
-            } catch (ConnectException e) {
+            } catch (Exception e) {
+                // Every other failure uses up one retry. With retries left the loop tries again;
+                // otherwise setFailure records the status that matches the failure.
                 if (--retiesTimes >= 0) {
                     continue;
                 }
-                result.setMsg("connect timeot,url:" + url + ",msg:" + e.getMessage());
-                result.setStatus(2);
+                setFailure(result, e);
                 break;
-            } catch (Exception e) {
-                if (--retiesTimes >= 0) {
-                    continue;
-                }
-                result.setMsg("other errors,url:" + url + ",msg:" + e.getMessage());
-                result.setStatus(4);
-                break;
             }
         }
 
         return result;
     }
 
-    private String doDownload(String url) throws Exception {
+    private void setFailure(HttpTaskResult result, Exception e) {
+        // Read timeout 3, connect failure 2, anything else 4.
+        if (e instanceof SocketTimeoutException) {
+            result.setMsg("read timeout,url:" + url + ",msg:" + e.getMessage());
+            result.setStatus(3);
+        } else if (e instanceof ConnectException) {
+            result.setMsg("connect timeot,url:" + url + ",msg:" + e.getMessage());
+            result.setStatus(2);
+        } else {
+            result.setMsg("other errors,url:" + url + ",msg:" + e.getMessage());
+            result.setStatus(4);
+        }
+    }
+
+    private String doRequest(String url) throws Exception {
 
         HttpURLConnection conn = HttpUtil.createHttpConn(url, methed, readTimeout, connectTimeout, isNotEmpty(params), headers);
         writeMsg(conn, params);
+        // Without a file path the body is returned; otherwise it is saved and the path returned.
+        if (TextUtils.isEmpty(filePath)) {
+            return readMsg(conn);
+        }
         return downloadFile(conn);
     }
 
@@ -328,13 +326,6 @@
         // Called on every completed run, success or failure, with the status set in
         // doInBackground.
         iResponse.getMsg(result.getStatus(), result.getMsg());
-    }
-
-    private String doHttp(String url) throws Exception {
-
-        HttpURLConnection conn = HttpUtil.createHttpConn(url, methed, readTimeout, connectTimeout, isNotEmpty(params), headers);
-        writeMsg(conn, params);
-        return readMsg(conn);
     }
 
     private String readMsg(HttpURLConnection conn) throws Exception {
